Insert-node placeholders in send-request class elements only work when the named binding variable holds a parsed DOM Document. Any other value, such as a single Element taken from an earlier response, a list of Elements, or plain XML text built in a script step, fails validation and aborts the step. Scripts have to wrap everything in a Document just to splice it in. Insert-node should also accept an Element, a collection of Elements, and XML text. Existing Document bindings must behave exactly as they do now.

Today `doInsertNode` walks the filtered class element depth first. When it meets an element whose local name is `insert-node`, it reads the `var` attribute and looks the variable up in the context binding. It then calls `ValidateUtils.isTrue(obj instanceof Document)`. If that passes, it clones every element child of the bound document's root, imports each clone into the target document, inserts the copies before the placeholder, removes the placeholder and rescans the root. A binding of any other type fails that single check.

This is a real limit for test authors. The values a Groovy step naturally holds are often not whole documents. A step may keep an Element pulled out of a response. It may build a list of elements, or hold a String or GString of XML it assembled. At the moment none of these can be spliced into a request without first being turned into a Document by hand, even though the code already knows how to turn text into a document: `filter` does exactly that with `W3CUtils.parse(new XmlContent(responseXml))`.

I want the accepted values to cover the shapes a script is likely to have. A Document keeps today's meaning, where the root is a wrapper and only its element children are inserted. A String, GString or any other CharSequence, and an XmlContent, are parsed into a document and then treated the same way, with the root as a wrapper. That keeps text and Document consistent, so a script can switch between the two without changing the XML it writes. An Element contributes itself. A Collection contributes each of its members, and every member must be an Element.

The Element case is the one choice that needs thought. I could treat a bound Element like a Document and insert only its children. But an Element held by a script is usually the node the author means, for example one device or meter element. Inserting only its children would quietly drop its tag and attributes. A Document has no tag of its own to lose, which is why its root is read as a wrapper. So an Element inserts itself, and a caller who wants only the children can bind the owning document or wrap the text.

I will move the resolving into a small private helper that turns the bound object into an ordered list of source elements, plus a tiny helper that collects a document root's element children. `doInsertNode` keeps its loop shape. It clones each source element with `W3CUtils.cloneElement`, imports it with `document.importNode`, inserts it before the placeholder, removes the placeholder and rescans. None of the source values is changed. For a Document or Element that still matters because the binding may be reused by later steps.

Resolving first also has a useful ordering effect. For a Collection every member is checked before anything is inserted, so a list with one bad member fails validation without leaving half its members spliced into the tree. The other unsupported types keep the failure they have today: `ValidateUtils.isTrue(false)` for any value outside the supported kinds, and that includes null, because null was never `instanceof Document` either. A missing `var` attribute still fails the existing `notNull` check with its existing message.

Parsing text can throw `W3CUtils.W3CUtilsException`, which is checked. I will let `doInsertNode` and the helper declare it rather than catch it inside the recursion. `filter` already catches `W3CUtils.W3CUtilsException` together with `GroovyUtil.GroovyUtilException`. It logs "Unable to process filter" and returns the input element unfiltered. A malformed XML string in a binding therefore gets the same handling as a malformed template result: the error is logged and the original element goes on unchanged. Validation failures are not in that catch, so they still escape as they do now. I will update the javadoc on `filter` so it no longer implies that only the template or the outer parse can cause the unfiltered fallback.

Here is a concrete case. A class element contains `<insert-node var="extra"/>` and the binding holds `extra` as the String `"<wrap><a/><b/></wrap>"`. Today `obj instanceof Document` is false, validation fails and the step aborts. With the change the string is parsed, `wrap` acts as the wrapper, and `a` then `b` take the placeholder's place in that order. If `extra` were `"<a/><b/>"`, there would be two roots, so the parse fails. `filter` logs the error and the unfiltered element is sent, placeholder and all. That is worth documenting, because authors must give text a single wrapping root, just as a Document has one.

A second case: `extra` is bound to an Element `<meter id="1"/>` taken from another document. Today validation fails. Afterwards the clone of `meter`, with its `id` attribute, is imported and stands where the placeholder was. If `extra` is a List holding two such Elements from different documents, both are imported and inserted in the list's iteration order. If the list holds an Element and a String, validation fails before anything is inserted.

The rescan comment in `doInsertNode` stays true. Insert-nodes brought in by copied elements are still found and expanded. That now applies to elements from text and collections too. The same caveat applies as before: a bound value that contains an insert-node naming its own variable will recurse without end, exactly as a self-referencing Document does today. Bound text is not run through the Groovy template. The surrounding element was templated before it was parsed, but inserted content is taken literally, which again matches the Document behaviour.

Nothing else in the executor needs to change. Both `createSingleClassCommand` and `createMultiClassCommand` reach insert-node expansion only through `filter`. Their comments about freshly parsed documents and the fallback to originals on error still hold. `GroovyStep` constructs the executor and calls `execute` as before, and no signature that code depends on moves. `doInsertNode` is private, so adding a checked exception to it affects only `filter`, which already handles it.

I will also extend the file's header comment, which describes what filter does. It should say that insert-node placeholders accept these value kinds, so the summary does not keep implying that only Documents work. The javadoc on `doInsertNode` currently says the placeholder is replaced by "the children of the document bound to its 'var' attribute", and that becomes false. I will rewrite it to point at the resolving rules. The inline comment that says a non-Document value fails validation needs the same fix.

A test should pin down several things. A Document binding still yields exactly the root's element children and leaves the bound document untouched. A String and an XmlContent with a wrapping root yield the same result as the equivalent Document. A bound Element is inserted as itself with its attributes. A Collection is inserted in order and rejected as a whole when any member is not an Element. A null or unsupported binding still fails validation. Finally, malformed text makes `filter` return the original element unchanged.

@@ -2,7 +2,8 @@
  * Runs a send-request test step: it builds a G2S command from the action's class elements, may
  * first put a virtual EGM into its idle state, then sends the command and stores whether the send
  * succeeded on the action. Each class element first goes through filter. Filter evaluates the
- * element as a Groovy template against the step's binding and expands insert-node placeholders. A
+ * element as a Groovy template against the step's binding and expands insert-node placeholders,
+ * whose bound value may be a Document, an Element, a collection of Elements or XML text. A
  * single element becomes a command with id overrides. Several elements become a multi-class
  * command, whose parsed command objects come from convert. The host under test is taken from the
  * binding and applied to either kind of command when it is a HostId.
@@ -281,9 +282,11 @@
     }
 
     /**
-     * Replaces every 'insert-node' element, in place, with the children of the document bound to its 'var' attribute.
-     */
-    private Element doInsertNode(final TcdImplementationContext context, final Document document, final Element root)  {
+     * Replaces every 'insert-node' element, in place, with the elements resolved from the value
+     * bound to its 'var' attribute (see resolveInsertElements). Bound XML text that cannot be
+     * parsed raises a W3CUtilsException, which filter reports.
+     */
+    private Element doInsertNode(final TcdImplementationContext context, final Document document, final Element root) throws W3CUtils.W3CUtilsException {
         // The scan is depth first: an element that is not an insert-node is descended into, and
         // its return value is dropped because all changes are made in place. When an insert-node
         // is found, the loop stops and the whole root is scanned again. Expansion therefore ends
@@ -292,17 +295,17 @@
         for (Element node: W3CUtils.toElementIterator(root)) {
             if (node.getLocalName().equals("insert-node")) {
                 final String var = W3CUtils.getAttribute(node, "var");
-                // A missing var attribute, or a bound value that is not a Document, fails
+                // A missing var attribute, or a bound value of an unsupported type, fails
                 // validation here instead of being skipped.
                 ValidateUtils.notNull(var, "The 'var' attribute is missing");
 
                 final Object obj = context.getBinding().getVariable(var);
-                ValidateUtils.isTrue(obj instanceof Document);
-
-                // Only element children of the bound document's root are copied. importNode is
-                // needed because they belong to another document, and the bound document itself is
-                // not changed. The copies take the insert-node's place, which is then removed.
-                for (Element e: W3CUtils.toElementIterator(((Document) obj).getDocumentElement())) {
+
+                // All source elements are resolved before anything is inserted, so an invalid
+                // member of a collection leaves the tree untouched. importNode is needed because
+                // the sources belong to other documents, and the bound value itself is not
+                // changed. The copies take the insert-node's place, which is then removed.
+                for (Element e: resolveInsertElements(obj)) {
                     final Element clone = W3CUtils.cloneElement(e);
                     final Node n = document.importNode(clone, true);
                     root.insertBefore(n, node);
@@ -320,6 +323,48 @@
     }
 
     /**
+     * Resolves the value bound to an insert-node's 'var' attribute into the elements that take the
+     * insert-node's place, in order. A Document, or XML text given as XmlContent or any
+     * CharSequence such as a String or GString, contributes the element children of its root, so
+     * the root acts only as a wrapper. The text is parsed as is, without template evaluation, and
+     * must therefore have a single root. An Element contributes itself, tag and attributes
+     * included. A Collection contributes each of its members in iteration order, and every member
+     * must be an Element. Any other value, including null, fails validation.
+     */
+    private List<Element> resolveInsertElements(final Object obj) throws W3CUtils.W3CUtilsException {
+        final List<Element> result = new ArrayList<>();
+
+        if (obj instanceof Document) {
+            addRootChildren(result, (Document) obj);
+        } else if (obj instanceof Element) {
+            result.add((Element) obj);
+        } else if (obj instanceof Collection) {
+            for (final Object item: (Collection<?>) obj) {
+                ValidateUtils.isTrue(item instanceof Element);
+                result.add((Element) item);
+            }
+        } else if (obj instanceof XmlContent) {
+            addRootChildren(result, W3CUtils.parse((XmlContent) obj));
+        } else if (obj instanceof CharSequence) {
+            addRootChildren(result, W3CUtils.parse(new XmlContent(obj.toString())));
+        } else {
+            ValidateUtils.isTrue(false);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds the element children of the document's root to target, in document order. Text and
+     * other non-element children of the root are ignored.
+     */
+    private void addRootChildren(final List<Element> target, final Document document) {
+        for (Element e: W3CUtils.toElementIterator(document.getDocumentElement())) {
+            target.add(e);
+        }
+    }
+
+    /**
      * Filters each element on its own, keeping input order and size; an element that fails is
      * carried through unchanged.
      */
@@ -336,8 +381,9 @@
     /**
      * Serializes the element, evaluates it as a Groovy template against the context binding,
      * parses the result into a new document and expands its insert-node elements. The returned
-     * element is the new document's root, not the input element. On a template or parse error the
-     * input element itself is returned unfiltered.
+     * element is the new document's root, not the input element. On a template error, a parse
+     * error, or a parse error in XML text bound to an insert-node, the input element itself is
+     * returned unfiltered.
      */
     private Element filter(final TcdImplementationContext context, final Element classElement) {
         final Element element = getElement(classElement);
